The host and folder addresses in the API constants class are repeated as full literals. The API root, the site root, the payment callback, the seller image folder and every upload folder each spell out their host on their own. IMG_IP copies IP2, and one refund route is written twice. Moving to another host, or renaming a folder, means finding and editing many lines by hand, and missing one points part of the app at the old server. I want each host and shared folder written once, with every address following from it. Every constant must keep exactly the value it has today.

The class is a flat list of public static final strings, and most endpoint constants are already built as API_URL_PRE plus a path, so the bulk of the file does follow a single root. The trouble is at the top. API_URL_PRE, API_HOST, IP1, IP2 and IMG_IP are five separate literals that repeat the same two host names. PAY_URL spells out the whole callback address. All ten image prefixes are full literals, nine of them repeating the www host and the shop/upload/ root. The existing comments even admit this: they warn that editing API_HOST does not update API_URL_PRE, that IMG_IP is its own literal, and that renaming the store folder means touching IMAGE_STORE and IMAGE_GOODS both.

The cause is simply that the host and root strings are never named and reused. Any host move today needs at least five coordinated line changes. Nothing in the compiler catches a missed one, because every half-updated state is still a perfectly valid string.

My plan is to make the two bare host names the single source. I will add a scheme constant, URL_SCHEME, holding the https:// text. API_HOST becomes URL_SCHEME + IP1 + "/", and API_URL_PRE becomes API_HOST + "shop/api/". On the image side, a new IMAGE_HOST is URL_SCHEME + IP2 + "/", and IMAGE_UPLOAD is IMAGE_HOST + "shop/upload/". Every upload folder prefix becomes IMAGE_UPLOAD plus its folder name. IMAGE_GOODS becomes IMAGE_STORE + "goods/", which states in code what the comment already says about goods images living inside the store folder. IMAGE_SELLER is the odd one out, because it lives on the IP1 host at img/, so it becomes API_HOST + "img/". PAY_URL becomes API_URL_PRE + "shopOrder/alipayNotify", and IMG_IP becomes IP2.

I choose concatenation of constants over anything that computes the addresses at run time. A static method, a static initialiser block, or reading the hosts from a setting would all break the present contract in ways callers may notice. The values would stop being compile-time constant expressions, so they could no longer be used where Java demands a constant, and the header comment's promise of inlining would be false. String concatenation of constant variables is itself a constant expression, so every field stays a true constant with exactly the same text. The only differences are in how the source reads and how many lines need changing when a host moves.

There is one new rule this creates. A constant whose initialiser names another constant by its simple name must come after it in the class, or javac reports an illegal forward reference. Today API_URL_PRE is declared before IP1, so the host block has to be reordered. URL_SCHEME, IP1 and IP2 come first, then IMG_IP, API_HOST and API_URL_PRE, then the image host and upload root, all before the first endpoint that uses API_URL_PRE. The rest of the file already sits below API_URL_PRE, so nothing else moves. I will state the ordering rule in the header and the class comment so the next person adding a constant knows why the order matters. Callers still have no call order to respect.

Values must be preserved exactly, so I check the two that matter most to callers. Alipay appends BaseApi.PAY_URL as the notify_url parameter. Today that is "https://m.shop.example/shop/api/shopOrder/alipayNotify". Under the new lines it is API_URL_PRE, which is "https://m.shop.example/" + "shop/api/", plus "shopOrder/alipayNotify", giving the same string character for character. The server's payment notifications are configured against that address, so the match is essential.

ShopHomeActivity displays BaseApi.IMAGE_STORE + storeLogo and shares the same URL. IMAGE_STORE is currently "https://www.shop.example/shop/upload/store/". The new value is URL_SCHEME + IP2 + "/" + "shop/upload/" + "store/", which is the same text. For a logo named a.png, both versions give ".../shop/upload/store/a.png".

A second example shows the benefit. Suppose IP2 is changed to a new name. Under the present lines only IP2 itself changes, while IMG_IP and all nine upload prefixes keep pointing at the old host. Under the new lines IMG_IP, IMAGE_HOST, IMAGE_UPLOAD and every upload folder follow at once. IMAGE_SELLER, API_HOST, API_URL_PRE and PAY_URL stay on IP1, as they should.

The refund route is the other duplicate. API_REFUND_APPLY and API_APPLY_REFUNDMONEY are both written as API_URL_PRE + "shopRefundLog/applyRefundLog". Both names may have callers, so neither can go. Instead, API_REFUND_APPLY is defined as API_APPLY_REFUNDMONEY, with a comment saying they are deliberately the same route, so the two cannot drift. Its value is unchanged.

Several comments become false and need mending. The header says the host constants, image prefixes and PAY_URL are written out in full and must each be edited by hand. The API_HOST and IP1 comments say the literals must be kept in step. The IMG_IP comment says changing one leaves the other as it was. The IMAGE_CLASS and IMAGE_ADV comments describe the full-literal rule. The IMAGE_STORE comment says renaming the folder means updating both constants. I will rewrite each one to describe the new derivation, and give the image folders short comments saying which root they hang from.

The three new public names, URL_SCHEME, IMAGE_HOST and IMAGE_UPLOAD, are additions only. UserManager extends BaseApi and will inherit them. It probably declares nothing with those names, but that is worth checking, because a field of the same name there would hide the new one inside UserManager. No existing name is renamed or removed, and no value, route text or folder name changes. Neither the server protocol nor stored data can tell the difference.

Inlining is worth remembering. Because the values are unchanged, classes compiled against the old file keep working with the same strings. After a future host change, every class that reads these constants still has to be recompiled, just as the header already says.

A test should pin every constant to its current literal. At minimum that means API_URL_PRE, API_HOST, IMG_IP, PAY_URL, IMAGE_SELLER, IMAGE_GOODS, IMAGE_STORE and each other image prefix, plus API_REFUND_APPLY equal to API_APPLY_REFUNDMONEY. It should also check the structural promises: IMAGE_GOODS starts with IMAGE_STORE, every upload prefix except IMAGE_SELLER starts with IMAGE_UPLOAD, and API_URL_PRE starts with API_HOST. Those checks turn today's comments into something enforced.

@@ -1,93 +1,122 @@
 /*
  * Collects server addresses for the app as public static final string constants, so callers refer
- * to a name rather than building URLs themselves. Most endpoint constants append a path to
- * API_URL_PRE, so changing that one prefix moves all of them together. The host constants, the
- * image folder prefixes and PAY_URL are written out in full and must each be edited by hand. Every
- * value is a compile-time constant expression, so the Java compiler inlines it into each class
- * that reads it, and a change here reaches those classes only after they are recompiled. There are
- * no methods and no mutable state, so there is no call order to respect.
+ * to a name rather than building URLs themselves. Every address is derived from the two bare host
+ * names IP1 and IP2: IP1 gives API_HOST, which gives API_URL_PRE, PAY_URL and IMAGE_SELLER, and
+ * IP2 gives IMAGE_UPLOAD, from which every other image folder prefix hangs. Changing a host or a
+ * shared folder therefore means editing one line. Every value is still a compile-time constant
+ * expression, so the Java compiler inlines it into each class that reads it, and a change here
+ * reaches those classes only after they are recompiled. Because each constant is built from ones
+ * above it, a new constant must be declared below everything it refers to; Java rejects a forward
+ * reference in these initialisers. There are no methods and no mutable state, so callers have no
+ * call order to respect.
  */
 package com.bm.yl.api;
 
 /**
  * Holds only static constants and no instance state, so creating or subclassing it gives nothing
- * beyond access to the same names.
+ * beyond access to the same names. The constants are ordered so that each one is declared after
+ * every constant it is built from.
  */
 public class BaseApi {
 
-    public static final String API_URL_PRE = "https://m.shop.example/shop/api/";
-    /**
-     * Site root on the same host as API_URL_PRE. API_URL_PRE equals this value plus shop/api/, but
-     * it is a separate literal, so editing one does not update the other.
-     */
-    public static final String API_HOST = "https://m.shop.example/";
-    /**
-     * Bare host name with no scheme or path. It is the host inside API_URL_PRE, API_HOST and
-     * PAY_URL, so keep it in step with them if the host changes.
+    /**
+     * Scheme shared by every address in this class.
+     */
+    public static final String URL_SCHEME = "https://";
+    /**
+     * Bare host name with no scheme or path. API_HOST, API_URL_PRE, PAY_URL and IMAGE_SELLER are
+     * all built from it, so changing it moves every one of them.
      */
     public static final String IP1 = "m.shop.example";
     /**
      * Bare host name of the second domain, which is the host of every IMAGE_ prefix below except
-     * IMAGE_SELLER.
+     * IMAGE_SELLER. They are all built from it through IMAGE_HOST.
      */
     public static final String IP2 = "www.shop.example";
     /**
-     * Holds the same text as IP2 but as its own literal, so changing one leaves the other as it
-     * was.
-     */
-    public static final String IMG_IP = "www.shop.example";
+     * Same host as IP2. It is defined as IP2 rather than as its own literal, so the two cannot
+     * drift apart.
+     */
+    public static final String IMG_IP = IP2;
+    /**
+     * Site root on the IP1 host.
+     */
+    public static final String API_HOST = URL_SCHEME + IP1 + "/";
+    /**
+     * Root of every API route: API_HOST plus shop/api/. Most endpoint constants below append a
+     * path to it.
+     */
+    public static final String API_URL_PRE = API_HOST + "shop/api/";
+    /**
+     * Site root on the IP2 host.
+     */
+    public static final String IMAGE_HOST = URL_SCHEME + IP2 + "/";
+    /**
+     * The shop/upload/ folder under IMAGE_HOST. Every image folder prefix except IMAGE_SELLER is
+     * built from it.
+     */
+    public static final String IMAGE_UPLOAD = IMAGE_HOST + "shop/upload/";
 
     // 登录
     public static final String API_USER_LOGIN = API_URL_PRE + "member/login";
 
     // 支付回调地址
-    public static final String PAY_URL = "https://m.shop.example/shop/api/shopOrder/alipayNotify";
+    /**
+     * Payment callback route, built from API_URL_PRE like the endpoints below. The server sends
+     * payment notifications to this address, so its text must stay exactly as it is.
+     */
+    public static final String PAY_URL = API_URL_PRE + "shopOrder/alipayNotify";
 
 
     // 图片地址
-    public static final String IMAGE_BRAND = "https://www.shop.example/shop/upload/brand/";
-    public static final String IMAGE_SELLER = "https://m.shop.example/img/";
-    /**
-     * Folder for category images under shop/upload/ on the www host. Like every image prefix it is
-     * a full literal rather than built from a shared root, so a host change must be repeated on
-     * each image line.
-     */
-    public static final String IMAGE_CLASS = "https://www.shop.example/shop/upload/goodsclass/";
-    /**
-     * Folder for advertisement images. It follows the same full-literal rule, so it does not
-     * follow edits to API_HOST or API_URL_PRE.
-     */
-    public static final String IMAGE_ADV = "https://www.shop.example/shop/upload/adv/";
-    /**
-     * Folder for store images. IMAGE_GOODS sits one level inside it at store/goods/, so renaming
-     * this folder on the server means updating both constants.
-     */
-    public static final String IMAGE_STORE = "https://www.shop.example/shop/upload/store/";
-    /**
-     * Folder for message images, on the same www host and shop/upload/ root as the brand and store
-     * folders.
-     */
-    public static final String IMAGE_MESSAGE = "https://www.shop.example/shop/upload/message/";
+    /**
+     * Folder for brand images under IMAGE_UPLOAD.
+     */
+    public static final String IMAGE_BRAND = IMAGE_UPLOAD + "brand/";
+    /**
+     * Folder for seller images. Unlike the other image prefixes it lives on the IP1 host, directly
+     * under API_HOST rather than under IMAGE_UPLOAD.
+     */
+    public static final String IMAGE_SELLER = API_HOST + "img/";
+    /**
+     * Folder for category images under IMAGE_UPLOAD, so it follows any change to IP2 or to the
+     * upload root.
+     */
+    public static final String IMAGE_CLASS = IMAGE_UPLOAD + "goodsclass/";
+    /**
+     * Folder for advertisement images under IMAGE_UPLOAD. It follows edits to IP2, not to IP1,
+     * API_HOST or API_URL_PRE.
+     */
+    public static final String IMAGE_ADV = IMAGE_UPLOAD + "adv/";
+    /**
+     * Folder for store images. IMAGE_GOODS is built from it, so renaming this folder on the server
+     * means editing only this line.
+     */
+    public static final String IMAGE_STORE = IMAGE_UPLOAD + "store/";
+    /**
+     * Folder for message images under IMAGE_UPLOAD, beside the brand and store folders.
+     */
+    public static final String IMAGE_MESSAGE = IMAGE_UPLOAD + "message/";
     /**
      * Folder for activity images; a file name is appended to it exactly as with the other
      * prefixes.
      */
-    public static final String IMAGE_ACTIVITY = "https://www.shop.example/shop/upload/activity/";
+    public static final String IMAGE_ACTIVITY = IMAGE_UPLOAD + "activity/";
     /**
      * Prefix for the upload/linkpage folder. It uses the same linkpage word as the
      * shopSetting/showLinkPage route in API_GUIDE_GET.
      */
-    public static final String IMAGE_GUDIE = "https://www.shop.example/shop/upload/linkpage/";
-    /**
-     * Goods images sit under the store folder of IMAGE_STORE, at store/goods/. A goods picture URL
-     * therefore starts with the IMAGE_STORE text.
-     */
-    public static final String IMAGE_GOODS = "https://www.shop.example/shop/upload/store/goods/";
+    public static final String IMAGE_GUDIE = IMAGE_UPLOAD + "linkpage/";
+    /**
+     * Goods images sit under the store folder of IMAGE_STORE, at store/goods/. The prefix is built
+     * from IMAGE_STORE, so a goods picture URL always starts with the IMAGE_STORE text.
+     */
+    public static final String IMAGE_GOODS = IMAGE_STORE + "goods/";
     /**
      * Prefix for the upload/xianshi folder. The same xianshi word names the shopXianshi routes
      * used by API_SPECIAL_CLASS and API_SPECIAL_LIST.
      */
-    public static final String IMAGE_LIMIT = "https://www.shop.example/shop/upload/xianshi/";
+    public static final String IMAGE_LIMIT = IMAGE_UPLOAD + "xianshi/";
 
 
     // 发送验证码
@@ -428,7 +457,11 @@
     public static final String API_ELANDMEMBER_UPDATEINFO = API_URL_PRE + "shopMember/updateInfo";
 
     // 退款申请
-    public static final String API_REFUND_APPLY = API_URL_PRE + "shopRefundLog/applyRefundLog";
+    /**
+     * The same refund-apply route as API_APPLY_REFUNDMONEY under a second name. It is defined from
+     * that constant, so the two names always give the same address.
+     */
+    public static final String API_REFUND_APPLY = API_APPLY_REFUNDMONEY;
 
 
 }
